In the tests for the All tab of the search results, every check of where a tap leads spells out the same steps by hand: dig the row out of its list, tap it or the card inside it, take the started intent, compare its class name. The long chains bury what each test is about, namely which row is tapped, which screen opens and with which extra. Please bring each of these steps together in one place so the tests read plainly. Every row, screen name, extra and wait that is checked now must still be checked the same way.

The tests here answer one kind of question: when a learner taps this result, which screen starts and with what extra? To ask it they repeat a fixed sequence. Six times an intent is taken with getNextStartedActivity from the shadow of all.requireActivity(), and six times the following line unwraps getComponent().getClassName() to compare it with a literal. Only the expected name and the local variable differ between those pairs.

The tapping half repeats as well. Three taps click a whole row through findViewHolderForAdapterPosition(...).itemView.performClick(), on the exams, courses and tests lists. Three more reach into rvSearchContent, take the row and hand its mCardView to Touch.tap. Those last three lines are long enough that the only meaningful difference, position 0 or position 1, sits in the middle of a chain where it is easy to overlook.

None of this is wrong, so the need is about reading and upkeep. If the document row's card gets a different id, or the way a started screen is read has to change, the same correction has to be made in several tests, and a missed one shows up as a confusing failure. The reader also has to compare the chains character by character to be sure they really do the same thing.

I see three ideas worth a name: the view of a row at a position, a tap on a found document, and the next screen started. So I add three private static helpers beside allTab: rowAt, tapDocument and nextScreen. tapDocument builds on rowAt, so the view holder lookup exists once. nextScreen takes the fragment and the expected class name, makes the comparison, and returns the intent so that the test can go on to read its extra.

I considered going further and passing the extra's key and value to nextScreen too. The extras don't share a type: bundleId is read with getIntExtra, conId with getLongExtra, and courseId, quizId and content_ID with getStringExtra. A single helper would need overloads or a lookup by Object, and the second would blur the very distinction the comments near those assertions explain. Keeping the typed read in each test leaves the int, long and String checks exactly as strict as they are.

Another tempting step is to put the wait for a started intent inside nextScreen. Only the exam tap waits with peekNextStartedActivity; the other five take the intent straight after the tap. Moving the wait into the helper would quietly make those five accept a screen that starts late, which is a looser check than today's. The wait therefore stays in the exam test, and its comment now says that nextScreen is what takes the intent afterwards.

Idling the main looper raises a similar question. The exam test idles just before the click, because a row that hasn't been laid out has no view holder. I could make rowAt idle by itself, but the flash card tap has no idle between its wait and its tap, and I don't want to alter the timing of any test in a tidy-up. So rowAt only looks up, and its comment tells the caller that the row must already be laid out. The idle calls keep their places.

Take the found document as an example. Today the test taps the card of row 0 in rvSearchContent, takes the intent, compares its class name with "com.valmerix.activity.DocViewerActivity" and reads conId as a long expecting 2001L. With the helpers, tapDocument(all, 0) resolves to the same row and the same R.id.mCardView, nextScreen compares the same two strings in the same expected-then-actual order, and the conId assertion is untouched. The comment about getLongExtra moves down next to the read it explains.

The flash card deck is the case where the position matters. Today its line asks for adapter position 1 and expects "com.valmerix.ui.FlashCardActivityNew" with content_ID "2007". Under the new lines that is tapDocument(all, 1) followed by nextScreen with the same name. The position is passed through unchanged to findViewHolderForAdapterPosition, so the second row is still the one tapped, and the 1 now stands out at the call.

Failures keep their nature. If a tap opened the course screen where the viewer is expected, assertEquals would report the same pair of names as now. If nothing started, getNextStartedActivity would give null and the getComponent() call would throw a NullPointerException, as it does today. The one difference is that the top frame of the stack trace lies in a helper, with the calling test line just below it. That is a fair price, and I don't add new messages or null checks alongside.

The screen names stay as string literals at the call sites. Passing a Class would be shorter in places, but it would mean new imports and would make the tests follow a renamed activity without noticing, whereas the literals pin the name as it is now. The locked video keeps its expectations too: row 0 leads to PaymentBaseActivity and the courseId extra is "102". Only the way those steps are written changes.

No new test is called for, since the tests themselves are what is being tidied. What should hold is that each of the six taps still has its row position, its expected screen and its typed extra stated in the test body. No imports change: View, Intent, RecyclerView and Touch are already used in this file, and the helpers need nothing beyond them. As a check on the result, running the class as it stands and breaking one expected name on purpose should show the failure pointing back to the right test.

@@ -84,6 +84,33 @@
         return (SearchAllFragment) results.getSupportFragmentManager().findFragmentById(R.id.flSearchResults);
     }
 
+    /**
+     * Returns the view of the whole row at the position. The row must be laid out already:
+     * without that the list can have no view holder for it, and the lookup gives null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the card of the found document at the position. The card inside the row is what gets
+     * the touch here, not the row itself.
+     */
+    private static void tapDocument(SearchAllFragment all, int position) {
+        Touch.tap(rowAt(all.getBinding().rvSearchContent, position).findViewById(R.id.mCardView));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it goes to the screen
+     * of that class name. It does not wait for one to arrive. The intent is returned so that each
+     * test reads its own extra, with the getter of that extra's type.
+     */
+    private static Intent nextScreen(SearchAllFragment all, String className) {
+        Intent started = shadowOf(all.requireActivity()).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void foundCoursesBringTheirExamsAndATappedExamOpensItsPlans() throws Exception {
         SearchAllFragment all = allTab("JEE Main");
@@ -95,15 +122,14 @@
         assertEquals("JEE Main", all.getPackageList().get(0).getCatName());
 
         RecyclerView exams = all.getBinding().rvExam;
-        // Idling the main looper runs pending layout so the list binds its rows; without it,
-        // findViewHolderForAdapterPosition(0) can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        exams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling the main looper runs pending layout so the list binds its rows before rowAt
+        // looks one up.
+        shadowOf(Looper.getMainLooper()).idle();
+        rowAt(exams, 0).performClick();
         // peekNextStartedActivity looks at the queue without removing the intent, so the wait
-        // leaves it for getNextStartedActivity to take on the next line.
+        // leaves it for nextScreen to take on the next line.
         StandInServer.waitFor(() -> shadowOf(all.requireActivity()).peekNextStartedActivity() != null);
-        Intent toPlans = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.activity.PaymentBaseActivity", toPlans.getComponent().getClassName());
+        Intent toPlans = nextScreen(all, "com.valmerix.activity.PaymentBaseActivity");
         // bundleId is read as an int with default 0, so an intent that lacks the extra fails the
         // check with 0 instead of throwing.
         assertEquals(501, toPlans.getIntExtra("bundleId", 0));
@@ -121,9 +147,8 @@
         RecyclerView courses = all.getBinding().getRoot().findViewById(R.id.rvSearchCourses);
         // The course of the whole title first, then the two sharing a word of it ("Main", "Physics").
         assertEquals(3, courses.getAdapter().getItemCount());
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toCourse = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.Course.CourseActivity", toCourse.getComponent().getClassName());
+        rowAt(courses, 0).performClick();
+        Intent toCourse = nextScreen(all, "com.valmerix.Course.CourseActivity");
         // The course intent carries courseId as a String, while the plans intent in the first test
         // carries bundleId as an int.
         assertEquals("101", toCourse.getStringExtra("courseId"));
@@ -133,11 +158,10 @@
         // The first document is the course's own notes, which the tap below opens.
         assertEquals("Kinematics notes", all.documents.get(0).getTitle());
         // A found document opens itself, in the viewer.
-        Touch.tap(all.getBinding().rvSearchContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCardView));
+        tapDocument(all, 0);
+        Intent toDoc = nextScreen(all, "com.valmerix.activity.DocViewerActivity");
         // conId is read with getLongExtra, so an extra stored as an int would come back as the
         // default 0 and fail the check.
-        Intent toDoc = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.activity.DocViewerActivity", toDoc.getComponent().getClassName());
         assertEquals(2001L, toDoc.getLongExtra("conId", 0));
 
         // Its "View all docs & videos" card opens the Docs & Videos tab.
@@ -160,16 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A click on the whole row's item view starts the test instructions, with the quiz id as a
         // String extra.
-        tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toTest = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.activity.TestInstructionsActivity", toTest.getComponent().getClassName());
+        rowAt(tests, 0).performClick();
+        Intent toTest = nextScreen(all, "com.valmerix.activity.TestInstructionsActivity");
         assertEquals("301", toTest.getStringExtra("quizId"));
 
         // The flash card deck found beside it opens its cards.
         StandInServer.waitFor(() -> all.documents.size() == 2);
-        Touch.tap(all.getBinding().rvSearchContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCardView));
-        Intent toCards = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.ui.FlashCardActivityNew", toCards.getComponent().getClassName());
+        tapDocument(all, 1);
+        Intent toCards = nextScreen(all, "com.valmerix.ui.FlashCardActivityNew");
         assertEquals("2007", toCards.getStringExtra("content_ID"));
         // With results present, the no-results placeholder message stays hidden.
         assertFalse(all.getBinding().placeholder.tvPlaceholderMessage.isShown());
@@ -195,9 +217,8 @@
         // The locked video is the first found document. Tapping its card starts the plans of
         // course 102 instead of the player.
         assertEquals("Mole concept in 20 minutes", all.documents.get(0).getTitle());
-        Touch.tap(all.getBinding().rvSearchContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCardView));
-        Intent toPlans = shadowOf(all.requireActivity()).getNextStartedActivity();
-        assertEquals("com.valmerix.activity.PaymentBaseActivity", toPlans.getComponent().getClassName());
+        tapDocument(all, 0);
+        Intent toPlans = nextScreen(all, "com.valmerix.activity.PaymentBaseActivity");
         assertEquals("102", toPlans.getStringExtra("courseId"));
 
         // Opened by its id alone (as saved, viewed or recommended lists open it), the player doesn't play it either.
